When a reply row is recycled, it can keep or get back the text of the reply it showed before, under the new user's name. Each row should show only its own reply's content from the moment it is bound, with the first-line indent preserved.

For a reply that names a replied-to user, the content is set only inside `tvBeReplyName.post`, because `tvBeReplyName.right` depends on layout. The lambda captures `data` and nothing ever cancels it. Two faults follow. Until it runs, `tvReplyContent` still holds whatever the recycled row showed last. If the row is bound again before it runs, it still fires and writes the earlier reply's text over the newer one.

Take a row bound to the reply "你好" with `beReplyUserId` "7", then rebound to "谢谢" with a null `beReplyUserId` before the queue drains. Today the else branch sets "谢谢", then the leftover runnable puts "你好" back, and that wrong text stays. With the new lines the leftover runnable is removed at the start of the second bind, so "谢谢" remains. In the other case, a row showing "A" is reused for "B", which names a user: today it reads "A" until the runnable fires, whereas now it reads "B" as soon as the bind reaches that block. If both binds name a user, the queued runnables should run in order, so today's final text is right and only the interim is wrong.

I keep the pending `Runnable` in the tag of `tvBeReplyName`, so it travels with the recycled view and `removeCallbacks` can find it. Comparing positions inside the runnable would be weaker, since the same position can be bound to different data. The runnable also runs once immediately, using the `right` value from the last layout, and again after the post. Setting plain unindented content first would be simpler, but rebinding an unchanged reply would then briefly lose its indent. For a new name the first indent may be off, or 0 on a row never laid out, until the posted run corrects it.

The tag is probably free on this view, though the layout should be checked for anything else using it. `PostCommentAndReplyAdapter` constructs this adapter and passes it a listener, and neither call is affected. A test should bind one holder twice before draining the main looper and check that the second reply's text survives, then bind a reply with a named user and check its text before and after the drain, with the final margin equal to the name's right edge.

@@ -92,14 +92,17 @@
             }
 
             // 回复内容
+            // A recycled row may still have the previous reply's indent runnable queued. Cancel it, or
+            // it would overwrite the content bound below.
+            val pendingIndent = tvBeReplyName.tag as? Runnable
+            pendingIndent?.let { tvBeReplyName.removeCallbacks(it) }
+            tvBeReplyName.tag = null
             if (!data.beReplyUserId.isNullOrEmpty()) {
                 val authorTag = if (postAuthorId != null && data.beReplyUserId == postAuthorId) "(作者)" else ""
                 tvBeReplyName.text = "${data.beReplyNickName}${authorTag}："
                 tvBeReplyName.visible()
                 tvReplyTo.visible()
-                // tvBeReplyName.right is only known after layout, so the indented content is built
-                // in a posted runnable rather than inline.
-                tvBeReplyName.post {
+                val indentContent = Runnable {
                     // 首行缩进，给被回复人名称留出位置
                     val content = SpannableString(data.replyContent)
                     // LeadingMarginSpan.Standard(first, 0) indents only the first line by the
@@ -108,6 +111,12 @@
                     content.setSpan(LeadingMarginSpan.Standard(tvBeReplyName.right, 0), 0, data.replyContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setContentAndLinkStyle(tvReplyContent, content)
                 }
+                // Run once now, with the indent of the last layout, so the row never keeps the
+                // previous reply's text. tvBeReplyName.right is only known for this name after
+                // layout, so the same runnable is posted to correct the indent.
+                indentContent.run()
+                tvBeReplyName.tag = indentContent
+                tvBeReplyName.post(indentContent)
             } else {
                 tvBeReplyName.gone()
                 tvReplyTo.gone()
